The pattern form of getRuntimeObjects on the script global only understands a leading star, a trailing star, or stars at both ends. A plain name such as "isNaN", or a pattern with one star inside it such as "is*N", matches nothing today and quietly returns an empty list. A caller that wants one known global, or names sharing both a start and an end, gets no result and no error. Both forms should be honoured, keeping the current filtering, the functions-first ordering and the names list that matches the result.

Right now getRuntimeObjects(String name) goes through the declared fields and drops anything that is not a HalcType, or that is null, type 0, type 17 or type 64 and above. Each surviving field name is then tested against the pattern. It finds the first star with indexOf and picks a branch. A star at position 0 means either a suffix match, when it is also the last star, or a contains-match on the text between the first and last star. A star at the last position means a prefix match. Nothing else has a branch, so a pattern with no star at all, or with one star somewhere in the middle, falls out of the if-chain and no field is kept. The doc comment says this openly, so it is a known gap and not a hidden bug. It is still a gap, because an exact name is the most obvious pattern a caller could pass.

From what I know of the program, the runtime-object constructor calls getRuntimeObjects(type) on the Global held in Global.This.obj. The string it passes probably comes straight from script code. So a script that asks for a single global by name gets an empty vector today, and RuntimeObjNames becomes empty to match. I want two more cases. A pattern without a star should keep the field whose name equals it exactly. A pattern with exactly one star that is neither its first nor its last character should keep names that start with the text before the star and end with the text after it.

I am keeping the rest of the if-chain as it is. I add the new branches at the end instead of turning the whole matcher into a glob engine. The existing branches have their own quirks: the suffix branch checks only the first occurrence of pat, and the contains branch treats any inner stars as literal text. Rewriting them would change results for patterns callers may already pass. Adding only the missing cases means every pattern that matches something today still matches the same fields in the same order.

The new middle-star branch needs the position of the last star. Today that is computed as a local only inside the index == 0 branch. I will move last_index up next to index, so both the old branch and the new one read the same value, and take out the inner declaration. The suffix and contains branches use last_index in the same way, so their behaviour does not change.

Branch order matters for the edge cases. The prefix branch tests index == name_len - 1. For an empty pattern, index is -1 and name_len - 1 is also -1, so the empty pattern still lands there and still reaches name.substring(0,-1), just as it does now. I put the no-star test after that branch on purpose, so the empty pattern keeps its current behaviour and the doc comment can still say "non-empty". When the no-star branch is reached, the pattern is non-empty and has no star, and fname.equals(name) decides. By the time the last branch runs, index is known to be neither 0, nor the last position, nor -1. Requiring index == last_index then means there is exactly one star strictly inside the pattern. Patterns like "a*b*" or "p*r*t" still match nothing, as before. That keeps the doc sentence about unmatched forms accurate once it is narrowed to several stars.

For the inner-star match I split the pattern into head = name.substring(0, index) and tail = name.substring(index + 1). I test startsWith(head) and endsWith(tail), and I also require fname_len to be at least head.length() + tail.length(). Without that length guard, "aa*a" would match a field named "aa", because the head and tail would overlap. With it, the star stands for zero or more characters and no more. I use startsWith and endsWith rather than the indexOf arithmetic of the suffix branch, because they say exactly what I mean and both come from the standard String class.

Each new branch adds the field the same way the others do. A type 16 value goes into run_obj and RuntimeObjNames at cnt, and cnt is then incremented. Anything else is appended to both. Functions therefore stay ahead of the other values, and index k of RuntimeObjNames keeps naming element k of the returned vector.

Two examples. With "isNaN" the chain finds no star. It is not the empty case, so today the result is an empty vector and RuntimeObjNames is empty. With the change, the exact branch keeps only the isNaN field, a type 16 value. The result holds that one value and RuntimeObjNames holds "isNaN". With "p*t", today index is 1 and name_len - 1 is 2, so nothing matches. With the change, head is "p" and tail is "t", and both parseFloat and parseInt qualify, in the order the fields are met, each inserted at the front region because they are type 16. "is*N" keeps isNaN but not isFinite, which does not end in N.

A test should cover several things. An exact field name returns one element and its matching name. An exact unknown name returns nothing. "p*t" returns parseFloat and parseInt with the names vector in step. "aa*a"-style overlap does not match a shorter name. "a*b*" still returns nothing. "*Float", "*scape*" and "parse*" still give what they give today. The doc comment above the method has to describe the two new forms, and the remaining note on unmatched patterns has to be narrowed to patterns with more than one star.

@@ -439,8 +439,10 @@
     /**
      * Same filtering and functions-first ordering as getRuntimeObjects, but a field is kept only
      * if its name matches the pattern. "*x" matches names ending in x, "*x*" names containing x,
-     * and "x*" names starting with x. A non-empty pattern with no star, or whose first star is
-     * neither its first nor its last character, matches nothing.
+     * and "x*" names starting with x. A non-empty pattern with no star must equal the field name,
+     * and "x*y" with a single star inside it matches names that start with x and end with y, the
+     * star standing for zero or more characters. A pattern with more than one star whose first
+     * star is neither its first nor its last character matches nothing.
      */
     public HalcVector getRuntimeObjects(String name) {
         HalcVector run_obj = new HalcVector();
@@ -469,9 +471,9 @@
                     int fname_len = fname.length();
                     int name_len = name.length();
                     int index = name.indexOf("*");
+                    int last_index = name.lastIndexOf("*");
 
                     if (index == 0) {
-                        int last_index = name.lastIndexOf("*");
                         if (last_index == index) {
                             // Suffix match 
                             String pat = name.substring(1); 
@@ -519,6 +521,36 @@
 			                          RuntimeObjNames.addElement(fname);
                             }
                         } 
+                    } else if (index == -1) {
+                        // No star: the pattern must equal the field name. "isNaN" keeps only
+                        // isNaN.
+                        if (fname.equals(name)) {
+                            if (fi_val.type == 16) {
+                                run_obj.insertElementAt(fi_val, cnt);
+                                RuntimeObjNames.insertElementAt(fname, cnt);
+                                cnt++;
+                            } else {
+                                run_obj.addElement(fi_val);
+                                RuntimeObjNames.addElement(fname);
+                            }
+                        }
+                    } else if (index == last_index) {
+                        // A single star inside the pattern: the name must start with the text
+                        // before it and end with the text after it, without the two overlapping.
+                        // "p*t" keeps parseFloat and parseInt, "is*N" keeps isNaN.
+                        String head = name.substring(0, index);
+                        String tail = name.substring(index + 1);
+                        if (fname_len >= head.length() + tail.length() &&
+                            fname.startsWith(head) && fname.endsWith(tail)) {
+                            if (fi_val.type == 16) {
+                                run_obj.insertElementAt(fi_val, cnt);
+                                RuntimeObjNames.insertElementAt(fname, cnt);
+                                cnt++;
+                            } else {
+                                run_obj.addElement(fi_val);
+                                RuntimeObjNames.addElement(fname);
+                            }
+                        }
                     }
                 } catch (IllegalAccessException iae) {
                 }
